On the sign-up screen, a failed check leaves its message under the field until the next tap on sign-up, even while the user is already correcting the value. The focus also stays wherever it was, so the user has to find the failing field and tap into it. When a check fails, we want the focus to land in the field that needs attention. We also want a message to disappear as soon as its field is edited. A password mismatch can be corrected from either password field, so editing either one should remove that message. The checks, their order and their texts stay as they are.

Tapping sign-up runs `validation()`, an if/else chain that stops at the first failing check. Each failing branch does two things: it calls `clear_error()`, and it puts one message from the string resources into the label for that field. Nothing in those branches touches the `EditText` itself, so the screen reports what is wrong but does not help the user get to it.

The first gap is therefore focus. If the name is empty while the cursor sits in the confirmation field, the message appears under the name and the cursor stays in the confirmation field. The user has to look for the message and then tap the right input. On a small screen with the keyboard open, the failing field may well be out of view.

The second gap is that messages go stale. In this chain a label is emptied only through `clear_error()`, and that runs on the next tap of sign-up. A user who has already fixed the value still reads that it is wrong, and has no sign that the form has noticed the correction. For a form with five inputs this is a real annoyance, because the only way to get rid of the message is to submit again.

Take a password of "abc" as an example. Its length is 3, so the `length<4` check fails and `password_lenght_error` appears under the password. The user types one more character and the field holds "abcd". Today the message stays there, although the length is now 4 and that check would pass. With the new behaviour the focus is already in `et_password` after the failed tap, and typing the "d" empties the label.

The mismatch case is more interesting. With "abc1" as the password and "abc2" as the confirmation, both lengths are 4, so the chain reaches the `equals` check and shows `confirm_password_password` under the confirmation. The typing error may be in either field, though. If the user decides that the password was wrong and changes it to "abc2", the values match, but today the message under the confirmation remains until the next tap. So an edit of `et_password` has to clear the confirmation label as well as its own.

For the focus, all nine failing branches need the same three steps: clear the labels, set one message, and focus one field. I put these steps in a helper, `show_error`, and let each branch pass its field, its label and its message. The alternative is a `requestFocus()` call in each of the nine branches, but that repeats the longest part of the chain once more and makes it easy to focus the wrong field. The conditions themselves stay untouched, so the order of the checks does not move.

`show_error` takes the message as a `String` and not as a resource id. The field and the label are already two `Int` ids, and a third `Int` would let a swapped argument compile without complaint. The branches call `resources.getString` today, so keeping that call at the call site also keeps each message next to the check it belongs to.

For the stale messages I attach a `TextWatcher` to every input and empty its labels in `afterTextChanged`. I considered running `validation()` again on every keystroke, but that would be wrong here. Its final branch is the submit path, and even without that branch it would show errors for fields the user has not reached yet. Only clearing the message is quieter, and sign-up remains the single moment when the form is judged.

This means a message can disappear while the value is still invalid. If "abc" becomes "ab", the label is emptied although the length is now 2. I accept that, because the message described the earlier value and the next tap puts it back. In the same way, editing the password clears a confirmation message that says the confirmation is empty or too short. Clearing only the mismatch text would mean comparing label texts, which is fragile for very little gain.

The watchers are attached in `onCreate`, after `init()` and `click_fun()`. By then `setContentView` has run, so the views can be looked up, and the mobile number from the intent is already in its field. Android may also set the texts again when it restores the activity after a rotation, which fires the watchers. That only empties labels, which is harmless, since a plain `TextView` does not normally keep its text across a recreation.

The mobile field deserves a thought because it can be filled in for the user. The verification screen passes `Mobile_no` when it opens this activity, while the sign-in screen opens it without that extra, so the empty-mobile check can be reached from there. Moving the focus to `et_Mobile` assumes that the layout leaves the field focusable, which still has to be checked. If it is not, `requestFocus()` returns false and the message is shown as before.

I rely on `requestFocus()` alone and do not open the keyboard explicitly. In most cases the user has just been typing, so the keyboard is probably up and simply follows the focus. Forcing it open would need the input method service and would add behaviour that the task does not ask for. If the form sits in a scrolling container, which is likely, the focus change also brings the field into view.

Two comments need attention. The overview at the top of the file describes what happens on a failed check, so it should mention the focus and the clearing on edit. The remark about each branch clearing all labels first stops being accurate once the branches delegate, so that explanation moves into `show_error`, where the clearing happens. The constructor and the intent extras are not involved, so both screens that start this activity keep working as they do now.

A UI test should pin down a few things. After a tap with an empty name, `et_Name` has the focus and only its label holds text. After "abc1" and "abc2", the focus is in `et_confirm_Password`, and editing either password field empties the confirmation label. Editing the name while an email message is showing must leave the email message alone. Finally, an edit that leaves the value invalid, followed by another tap, must bring the message back.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's name, email, mobile number, password and password confirmation, with the
  * mobile field pre-filled from the launching intent. Tapping sign-up runs a chain of checks that
- * stops at the first failing field, clears every error label and shows one message under that
- * field. Only when all checks pass does it send the add-student request through the view model.
+ * stops at the first failing field, clears every error label, shows one message under that field
+ * and moves the focus there. Editing a field clears the message under it. Only when all checks
+ * pass does it send the add-student request through the view model.
  * The institute id is read from the "User Info" shared preferences at that moment, and the view
  * model's response LiveData hides the loading overlay, shows a snackbar and closes the screen on
  * success.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -56,6 +59,8 @@
         setContentView(R.layout.activity_sign_up_tactivity)
         init();
         click_fun();
+        // Attached after init() so that the pre-filled mobile number does not count as an edit.
+        clear_error_on_edit();
     }
 
     private fun init() {
@@ -87,38 +92,36 @@
      */
     private fun validation() {
         if (findViewById<EditText>(R.id.et_Name).text.toString().length==0){
-            // Each branch clears all labels first so a message from an earlier attempt does not
-            // linger beside the new one.
-            clear_error();
-            findViewById<TextView>(R.id.et_name_error).setText(resources.getString(R.string.name_error))
+            show_error(R.id.et_Name, R.id.et_name_error,
+                resources.getString(R.string.name_error))
         } else if (findViewById<EditText>(R.id.et_email).text.toString().length==0){
-            clear_error();
-            findViewById<TextView>(R.id.et_email_error).setText(resources.getString(R.string.mail_error))
+            show_error(R.id.et_email, R.id.et_email_error,
+                resources.getString(R.string.mail_error))
         } else if (!checkEmail(findViewById<EditText>(R.id.et_email).text.toString())){
-            clear_error();
-            findViewById<TextView>(R.id.et_email_error).setText(resources.getString(R.string.mail_error))
+            show_error(R.id.et_email, R.id.et_email_error,
+                resources.getString(R.string.mail_error))
         } else if (findViewById<EditText>(R.id.et_Mobile).text.toString().length==0){
-            clear_error();
-            findViewById<TextView>(R.id.et_mobile_error).setText(resources.getString(R.string.mobile_error))
+            show_error(R.id.et_Mobile, R.id.et_mobile_error,
+                resources.getString(R.string.mobile_error))
         } else if (findViewById<EditText>(R.id.et_password).text.toString().length==0){
-            clear_error();
-            findViewById<TextView>(R.id.et_password_error).setText(resources.getString(R.string.password_error))
+            show_error(R.id.et_password, R.id.et_password_error,
+                resources.getString(R.string.password_error))
         }
         else if (findViewById<EditText>(R.id.et_password).text.toString().length<4){
-            clear_error();
-            findViewById<TextView>(R.id.et_password_error).setText(resources.getString(R.string.password_lenght_error))
+            show_error(R.id.et_password, R.id.et_password_error,
+                resources.getString(R.string.password_lenght_error))
         }
         else if (findViewById<EditText>(R.id.et_confirm_Password).text.toString().length==0){
-            clear_error();
-            findViewById<TextView>(R.id.et_confirm_Password_error).setText(resources.getString(R.string.confirm_password_error))
+            show_error(R.id.et_confirm_Password, R.id.et_confirm_Password_error,
+                resources.getString(R.string.confirm_password_error))
         }
         else if (findViewById<EditText>(R.id.et_confirm_Password).text.toString().length<4){
-            clear_error();
-            findViewById<TextView>(R.id.et_confirm_Password_error).setText(resources.getString(R.string.confirm_password_lenght_error))
+            show_error(R.id.et_confirm_Password, R.id.et_confirm_Password_error,
+                resources.getString(R.string.confirm_password_lenght_error))
         }
         else if (!findViewById<EditText>(R.id.et_confirm_Password).text.toString().equals(findViewById<EditText>(R.id.et_password).text.toString())){
-            clear_error();
-            findViewById<TextView>(R.id.et_confirm_Password_error).setText(resources.getString(R.string.confirm_password_password))
+            show_error(R.id.et_confirm_Password, R.id.et_confirm_Password_error,
+                resources.getString(R.string.confirm_password_password))
         }
         else {
            clear_error();
@@ -141,6 +144,47 @@
         findViewById<TextView>(R.id.et_mobile_error).setText(null)
         findViewById<TextView>(R.id.et_password_error).setText(null)
         findViewById<TextView>(R.id.et_confirm_Password_error).setText(null)
+    }
+
+    /**
+     * Shows one message under the failing field and moves the focus to that field.
+     */
+    private fun show_error(fieldId: Int, labelId: Int, message: String) {
+        // All labels are cleared first so a message from an earlier attempt does not linger
+        // beside the new one.
+        clear_error();
+        findViewById<TextView>(labelId).setText(message)
+        findViewById<EditText>(fieldId).requestFocus()
+    }
+
+    /**
+     * Ties each input to its error label, so a message disappears once its field is edited. The
+     * new value is not checked until the next tap on sign-up.
+     */
+    private fun clear_error_on_edit() {
+        clear_label_on_edit(R.id.et_Name, R.id.et_name_error)
+        clear_label_on_edit(R.id.et_email, R.id.et_email_error)
+        clear_label_on_edit(R.id.et_Mobile, R.id.et_mobile_error)
+        // The mismatch message sits under the confirmation but can be corrected from either
+        // password field, so editing the password clears both labels.
+        clear_label_on_edit(R.id.et_password, R.id.et_password_error, R.id.et_confirm_Password_error)
+        clear_label_on_edit(R.id.et_confirm_Password, R.id.et_confirm_Password_error)
+    }
+
+    private fun clear_label_on_edit(fieldId: Int, vararg labelIds: Int) {
+        findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                for (labelId in labelIds) {
+                    findViewById<TextView>(labelId).setText(null)
+                }
+            }
+        })
     }
 
     private fun api_calling_for_add_student() {
